The failure-path test swaps in local HTTP servers that are never stopped. It also leaves the server base-URL system property pointing at the last one. Tests that run afterwards can hit a server that fails every call instead of the seeded one. Each test should clean up after itself.

`serverAnswers` creates an `HttpServer` on a free port, starts it and writes its base URL to `AppTestSupport.SERVER_PROPERTY`. It keeps no reference to the server and never restores the property. The failing-upload test calls it twice. By the end, two servers are still running and the property names the one that answers every call with `{"status":1}`. Those server threads outlive the test. Any later test in the same JVM that reads the property before re-seeding would talk to that broken server. `SignedIn.start()` probably re-points the app at the seeded server, but the test should not depend on that.

I could wrap the whole failing test body in try/finally. That would re-indent every line of it, and any future test that uses `serverAnswers` would need the same boilerplate. Instead I keep the bookkeeping next to `serverAnswers`. It records each server it starts in a static list. The first time in a test, it also records the value the property held before it overwrote it. A JUnit `@After` method then stops every recorded server with `stop(0)`, clears the list, and writes the remembered URL back. If the property was unset before, it clears it. Tests that never call `serverAnswers` leave the list empty, and the method returns at once, so the other tests are untouched. The method keeps its signature and the test body stays as it is.

Take the failing test as an example. Say the property reads `http://127.0.0.1:5000/` after `SignedIn.start()` (a hypothetical port). Today, after `{}`/gzip and then `{"status":1}`/identity, the property ends as the second stand-in's URL and both servers keep listening. With the cleanup, `replaced` holds `http://127.0.0.1:5000/` after the first call. The second call does not overwrite it, because the list is no longer empty. After the test, both servers are stopped and the property reads `http://127.0.0.1:5000/` again.

`org.junit.After` is a new import. No assertion changes; the cleanup only runs after the test's checks.

@@ -29,6 +29,7 @@
 import com.zalrovo.wenmingcc.ui.image.ImageActivity;
 import com.zalrovo.wenmingcc.ui.norm.SelectNormActivity;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -192,6 +193,21 @@
         assertEquals(0, cases().size());
     }
 
+    /** Stand-in servers started by serverAnswers, and the base URL they replaced. */
+    private static final List<HttpServer> answering = new ArrayList<>();
+    private static String replaced;
+
+    @After
+    public void stopAnsweringServers() {
+        // Later tests must reach the seeded server again, so each stand-in is stopped and the
+        // base URL it replaced is written back.
+        if (answering.isEmpty()) return;
+        for (HttpServer server : answering) server.stop(0);
+        answering.clear();
+        if (replaced == null) System.clearProperty(AppTestSupport.SERVER_PROPERTY);
+        else System.setProperty(AppTestSupport.SERVER_PROPERTY, replaced);
+    }
+
     /** Points the app at a server that answers every call with body, sent with that Content-Encoding. */
     private static void serverAnswers(String body, String encoding) throws IOException {
         // Binding port 0 lets the system choose a free port, and the base URL with that port is
@@ -204,6 +220,9 @@
             exchange.close();
         });
         server.start();
+        // The first stand-in in a test remembers the URL it replaces so the cleanup can restore it.
+        if (answering.isEmpty()) replaced = System.getProperty(AppTestSupport.SERVER_PROPERTY);
+        answering.add(server);
         System.setProperty(AppTestSupport.SERVER_PROPERTY, "http://127.0.0.1:" + server.getAddress().getPort() + "/");
     }
 
